The boss fight tests barely check how a boss takes damage. For every boss except level zero's bird, beat only asks that state 9 is reached within 40 shots. A boss that loses two hit points per shot, or whose shot is not spent, still passes. Level three's bird is the same kind as level zero's, yet its shot count goes unchecked. Level three's monster is shot straight after it appears, without waiting for it to surface and fire. The sprite-table test also counts shots in a table it never cleared. The tests should pin these rules down for every boss.

Today beat clears the projectile table each frame and puts one shot 8 pixels left of the boss's centre and 4 below its top. It plays a frame and counts, until boss.state is 9 or 40 shots are used. It then asserts state 9 and returns the count. Nothing inside the loop looks at what the shot did. The only caller that uses the returned count is the level zero test, which asserts exactly 10 for kind 3. Levels one and two, and all three level three bosses, call beat and throw the number away.

So the rule the file rests on is only checked once. That rule is that each frame spends its one shot and costs the boss one hit point. The comment in the level zero test states it: "Kind 3 has 10 hit points and each frame spends one shot, so it takes exactly 10." For the monster, the beast and the demon, a broken hit rule still passes. Take a boss that loses two points per shot: with 10 hit points it falls after 5 shots, reaches state 9, and the test is green. Take a boss that ignores a shot now and then: it still falls well inside 40 shots and passes. Level three's bird is kind 3 like level zero's, but its count is never compared to 10.

I want beat itself to enforce the rule, so that every caller gets it without repeating it. At the start it records boss.hitPoints. It asserts that this is above zero and that the boss is not already in state 9; shooting a fallen boss would make the count meaningless. Inside the loop it records the hit points before each frame. After the frame it asserts two things. First, no shot is left in flight, since the one shot it placed was inside the box and so must be spent. Second, while the boss has not fallen, it has lost exactly one hit point. After the loop, beside the existing assertEquals(9, boss.state), it asserts that the shots taken equal the starting hit points.

I skip the per-frame hit-point check on the frame that brings state 9. The falling hit might leave hitPoints at zero, or the game might handle the last point differently, and the total check already covers that frame. If the starting value is 10 and the boss falls on the 10th shot, the total holds whatever hitPoints reads at the end. A boss that loses two points per shot now fails on the first frame: before is 10, the assertion expects 9, and it sees 8. A boss that ignores shots used to burn all 40 frames and then fail at the state check. It now fails on frame one with the hit point still unchanged, which says much more clearly what went wrong.

I keep the cap of 40 shots and its comment. It still guards against a boss that never falls, and the assertion after the loop still fails in that case. The comment stays true as written.

The empty-table check after each frame uses Play.shotsInFlight, which the file already calls. In the sprite-table test, that count stays 1 after a frame in which the boss could also be acting. So it probably counts only the player's shots, not the boss's. If so, asserting 0 in beat is safe even while the boss fires. It is worth keeping an eye on if that helper ever changes meaning.

The alternative the file suggests is to copy the level zero pattern into each test, writing assertEquals(n, beat(...)) with a hand-written n for each boss. That needs each boss's hit points spelled out, which only kind 3 has in the file. It would also only compare totals, so a boss that skips one hit and then takes two would balance out. Checking against the boss's own starting hitPoints, frame by frame, catches that and needs no table of numbers.

I still want the kind 3 number pinned explicitly, so the level zero test also asserts bird.hitPoints is 10 before the fight. The comment above it then states something the test checks. Level three's bird becomes assertEquals(10, beat(bird)) with a short note that it is the same kind. Level zero already asserts beat returns 10. With the new total check inside beat, that assertion also requires the starting hit points to be 10, so the two cannot drift apart.

Level three's monster needs one more change, or the stricter beat may trip on something that is not a damage bug. Right now meet puts it on screen and beat starts shooting at once. In level one the same kind starts sunk: that test records monster.y, waits for a kind 4 shot, and asserts the y went down before beating it. If the level three monster also starts sunk, which is probably so for kind 7, shots while it is still under may not count. That would break the one-hit-per-shot check for a reason that has nothing to do with the fight rules. So the level three test gets the same steps as level one: record the sunk y, wait up to 60 frames for a kind 4 shot, assert it rose, then beat it. This also closes a gap of its own, since today the second fight in level three never checks that the monster fires at all. I put these steps before the line that records enemySheet. That keeps the later assertNotSame comparing the sheet at the start of the fight with the one loaded after it.

The demon and the level three bird already wait in firesOneOf before being beaten, and the beast in level two does too, so they need nothing more. firesOneOf only plays frames and refills health. The player does not shoot there, so a boss's hit points at the start of beat are still its full value.

The sprite-table test is the other place that counts shots. It adds one shot 10 above the beast's feet and one 50 above, then asserts hitPoints dropped by one and one shot is still in flight. Unlike beat, it adds these to whatever table is already there after meet and Play.level. A leftover shot from those frames would change the count, or even the hit points, for reasons outside the test. I give it a fresh table before adding its two shots, just as beat does. Then the assertion of 1 rests only on the shot that missed.

The file header describes what beat does, so I extend it. It now says beat also checks that every shot is spent and costs one hit point, so the shots taken equal the starting hit points. The beat Javadoc gets the same sentence. The other header claims stay untouched, and so do the 60 and 80 frame limits, the health refill and the frame counts in nextLevelLoads.

These checks are no looser than what was there, and the existing assertions all stay. The only new ways a passing run could now fail are a boss that does not take exactly one point per shot, a shot that is not spent, or level three's monster not firing a kind 4 shot within 60 frames or not rising. Those are what the file already claims about the fights.

@@ -1,7 +1,9 @@
 /*
  * Plays each level's boss fight in the emulator. Play's helpers move the player to the boss marker
  * and play frames, and meet checks which boss kind appears. firesOneOf and beat then drive the
- * fight: one waits for the boss's shot kinds, the other shoots the boss until it reaches state 9.
+ * fight: one waits for the boss's shot kinds, the other shoots the boss until it reaches state 9
+ * and checks that each shot is spent and costs exactly one hit point, so the shots taken equal the
+ * boss's hit points at the start.
  * nextLevelLoads follows the screen states that come after the fall. Both loops set health back to
  * 3 every frame, so the player outlasts any fight. The last two tests check the rules the fights
  * rest on: bosses stay out of the sprite table, each frame costs at most one hit, and touching a
@@ -54,14 +56,20 @@
     }
 
     /**
-     * Shoots the boss once a frame until it falls; returns the shots it took.
+     * Shoots the boss once a frame until it falls; returns the shots it took. Every shot must be
+     * spent and cost exactly one hit point, so the count equals the boss's hit points at the start.
      */
     static int beat(Sprite boss) {
+        int hitPoints = boss.hitPoints;
+        // A boss that has already fallen or has no hit points left cannot be fought.
+        assertTrue(hitPoints > 0);
+        assertTrue(boss.state != 9);
         int shots = 0;
         // The cap of 40 shots keeps a boss that never falls from looping forever; the assertion
         // below then fails.
         while (boss.state != 9 && shots < 40) {
             GameCanvas.health = 3;
+            int before = boss.hitPoints;
             // A fresh table holds exactly one shot. It is 8 pixels left of centre and 4 below the
             // top, so |-8| * 2 = 16 is under every boss width (30 and more), and shotHit finds it
             // inside the box.
@@ -69,8 +77,15 @@
             GameCanvas.addProjectile(17, boss.x - 8, boss.y - boss.height + 4);
             Play.frames(1);
             shots++;
+            // The one shot was inside the box, so it is spent. Until the boss falls, it has lost
+            // exactly one hit point; the falling frame is covered by the count below.
+            assertEquals(0, Play.shotsInFlight());
+            if (boss.state != 9) {
+                assertEquals(before - 1, boss.hitPoints);
+            }
         }
         assertEquals(9, boss.state);
+        assertEquals(hitPoints, shots);
         return shots;
     }
 
@@ -99,6 +114,7 @@
         assertTrue(firesOneOf(FALLING, 60));
         int score = GameCanvas.score;
         // Kind 3 has 10 hit points and each frame spends one shot, so it takes exactly 10.
+        assertEquals(10, bird.hitPoints);
         assertEquals(10, beat(bird));
         Play.frames(3);
         assertEquals(score + 4000, GameCanvas.score);
@@ -135,7 +151,8 @@
         assertTrue(GameCanvas.tileMap[43][0] > 79 && GameCanvas.tileMap[25][7] > 79);
         assertTrue(firesOneOf(FALLING, 60));
         Image sheet = GameCanvas.enemySheet;
-        beat(bird);
+        // The same kind as level zero's bird, so it too falls after exactly 10 shots.
+        assertEquals(10, beat(bird));
         Play.frames(3);
         // Once the first boss is gone, map cell 43,5 is cleared, the camera's left bound moves,
         // and a new enemy sheet is loaded.
@@ -148,6 +165,11 @@
         Sprite monster = meet(840, 112, 7);
         assertEquals(-688, GameCanvas.cameraMaxX);
         assertTrue(GameCanvas.tileMap[77][0] > 79);
+        // Like level one's monster, it must surface and fire before it is shot at, so that every
+        // shot reaches it and costs one hit point.
+        int sunk = monster.y;
+        assertTrue(firesOneOf(new int[] {4}, 60));
+        assertTrue(monster.y < sunk);
         sheet = GameCanvas.enemySheet;
         beat(monster);
         Play.frames(3);
@@ -179,6 +201,8 @@
         assertNull(Play.sprite(10));
         Sprite beast = meet(1600, 224, 10);
         int hitPoints = beast.hitPoints;
+        // A fresh table, as beat uses, so the count below rests only on the two shots added here.
+        GameCanvas.projectiles = new int[10][5];
         GameCanvas.addProjectile(17, beast.x - 8, beast.y - 10);
         // This shot is 50 pixels above the feet, over the top of the 36-tall box, so it misses and
         // stays in flight.
